Appending items to a list adapter can hang or crash when the list handed in is backed by the adapter's own items. A subclass can reach its protected item list, and passing that list back in never finishes: each appended item makes the list longer, so the copy keeps going until memory runs out. Passing a subList view of that list throws a ConcurrentModificationException after the first item. Each append should add the caller's items exactly as they were at the moment of the call, once, and then refresh the views.

Both List overloads of addItems copy the incoming list one element at a time. The loop bound is read again on every pass through `i < list.size()`, and each pass does `mArrayList.add(list.get(i))`. That works for any list that is independent of `mArrayList`. It breaks when the incoming list and `mArrayList` share storage. `mArrayList` is protected, so every subclass can reach it. Twelve or so adapters extend this class, so a call like `addItems(mArrayList)` or `addItems(mArrayList.subList(...))` is not hard to imagine.

Take an adapter holding [a, b] that calls `addItems(mArrayList)`. Today the first pass appends a, and `list.size()` becomes 3. The second pass appends b and the size becomes 4. The third pass appends a again. The counter never catches up with the size, so the loop runs until the heap is exhausted and `notifyDataSetChanged` is never reached. With a subList the failure looks different. For `addItems(mArrayList.subList(0, 1))` the first pass appends a, which structurally changes the backing list. The next `list.size()` check on the subList then throws ConcurrentModificationException, and the adapter is left with a half-finished append and no refresh.

The cause is the same in both cases. The loop reads from the source while writing to the destination, and nothing stops those from being the same storage. The fix is to take a snapshot of the incoming items before anything is appended, and then append the snapshot. Copying with `new ArrayList<T>(items)` reads the source once, before any change. Appending the copy with `mArrayList.addAll` is then safe whatever the source was. After the change, [a, b] plus itself gives [a, b, a, b] with one refresh, and [a, b] plus `subList(0, 1)` gives [a, b, a].

One alternative the code suggests is to read the size once into a local before the loop. That cures the endless self-append, but a subList of more than one item still fails, because the view goes stale after the first add. Another is to call `mArrayList.addAll(list)` directly. That happens to work, because ArrayList takes an array copy internally before it grows, but the safety would then rest on an implementation detail that no one reading the adapter would notice. An explicit copy states the rule in the code, and the cost is one extra array for lists that are usually a page of network results.

There are four addItems overloads with the same copy-and-notify body, so I put that body into one private method and have all four call it. The array overloads cannot alias `mArrayList`, because a T[] is never a view of an ArrayList. I still send them through the same method, wrapping the array with `Arrays.asList`, so the lists and the arrays share one append path and the snapshot rule cannot drift between them later. That needs a `java.util.Arrays` import. The method takes `List<? extends T>`, so both `List<T>` and the `List<T>` from `Arrays.asList` fit without casts.

The outside behaviour has to stay as it is. The null check stays in each public overload, so a null list or array still does nothing beyond what it does now. The two-argument overloads still set `this.state` before the null check, which keeps the documented rule that the state is stored even for a null list. A non-null but empty list or array still triggers `notifyDataSetChanged`, just as the current loop with zero passes falls through to the notify, so the class header's statement that each non-null append notifies stays true. Null elements inside the list are still appended, since both the ArrayList constructor and `addAll` accept nulls. Order is kept, because both copy in iteration order.

The public signatures do not change. Every subclass keeps calling `addItems` with the same arguments, and `getItem`, `getCount` and `clearData` are not touched. The rows that `holder.bindData(getItem(position))` receives in subclasses are the same for every input that works today. The only inputs that behave differently are the ones that hang or throw now.

A test should pin down self-append: an adapter holding two items, given its own backing list, ends with four items in the order a, b, a, b, and is notified exactly once. A second case should cover a subList of the backing list: it must not throw and must append exactly the items the view held at call time. The remaining cases guard against regressions: a null list leaves the count unchanged and sends no notification, the two-argument overloads record the state even for null, and an array append of [c, d] onto [a, b] gives [a, b, c, d].

There is a threading edge as well. If another thread changed the incoming list during the copy, the snapshot constructor could still see it mid-change. That is no worse than today, and adapters are used on the main thread anyway, so I am not adding locking here.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -33,10 +34,7 @@
 
     public void addItems(List<T> list){
         if(list != null){
-            for (int i = 0; i < list.size(); i++) {
-                mArrayList.add(list.get(i));
-            }
-            notifyDataSetChanged();
+            appendItems(list);
         }
     }
 
@@ -47,29 +45,31 @@
     public void addItems(List<T> list, int state){
         this.state = state;
         if(list != null){
-            for (int i = 0; i < list.size(); i++) {
-                mArrayList.add(list.get(i));
-            }
-            notifyDataSetChanged();
+            appendItems(list);
         }
     }
     public void addItems(T[] list){
         if(list != null){
-            for (int i = 0; i < list.length; i++) {
-                mArrayList.add(list[i]);
-            }
-            notifyDataSetChanged();
+            appendItems(Arrays.asList(list));
         }
     }
 
     public void addItems(T[] list, int state){
         this.state = state;
         if(list != null){
-            for (int i = 0; i < list.length; i++) {
-                mArrayList.add(list[i]);
-            }
-            notifyDataSetChanged();
+            appendItems(Arrays.asList(list));
         }
+    }
+
+    /**
+     * Appends the given items in order and refreshes attached views. The items are copied before
+     * anything is appended, so the adapter's own list, or a view of it such as a subList, can be
+     * passed in and each of its items is appended exactly once.
+     */
+    private void appendItems(List<? extends T> items){
+        ArrayList<T> snapshot = new ArrayList<T>(items);
+        mArrayList.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     public void clearData(){
